The upload routine for SMS log entries does everything inline and repeats itself. The file log timestamp, label and CRLF format is spelled out twice in the error path. The body is serialized twice while it is being built. The headers block builds a JSON string with Gson and then throws it away. The shared queue setup checks the context in two separate nested places. Flatten this so each decision lives in one place and reads clearly. The request body, headers, log file text, retry policy and queueing behaviour must stay exactly as they are today.

Today `get_SMSLogAPI` builds a POST `StringRequest` to the URL plus "/api/v1/sms-log". Inside the anonymous subclass, `getBody` chooses which list goes under "rest_data". If `rest_data` is non-empty it wins; otherwise `rest_data_db` is used. The method puts that list into the shared `request` map. It then builds `new JSONObject(request).toString()` once for the `Log.e` line and a second time for the bytes it returns. The result is identical both times, because nothing touches the map in between. Still, it is two serializations where one string would do, and the reader has to check that they agree.

The error listener writes two lines to the app's file log. Each line repeats the same shape: `Calendar.getInstance().getTime()`, then "Create-SMS-log ", a label, " : ", the value, and "\r\n". The only parts that differ are the label ("Request" or "Error") and the value. A comment above them explains the timestamp-and-CRLF convention. Any future change to that convention would have to be made twice and kept in step by hand.

`getHeaders` fills a `HashMap` with the content type, accept type and bearer token. It then creates a Gson instance with HTML escaping disabled and calls `gson.toJson(headers)`, discarding the result. That call has no effect on the returned map or on anything else. It only costs an allocation per request and makes the method look as if the headers were being transformed. This dead code is the only reason the two Gson imports exist.

The queue handling at the end of the method is two separate `if` blocks. The first lazily creates the static `requestQueue` when it is null and a context exists. The second adds the request and sets the tag, but only when the context is non-null. The combined rule is: with no context, nothing is queued, even if the static queue already exists from an earlier instance. That rule is correct, but it takes a moment to see in the nested form.

My plan is to pull each of these into a small private piece and keep the observable behaviour byte for byte. The source choice goes into a static `selectRestData` that returns whichever list the current rule picks. The log line format goes into an instance method `writeFileLog(label, value)` that assembles the timestamped line and hands it to `Logger.addRecordToLog` with the instance `context`. The queue rule goes into `obtainRequestQueue`. It returns null when there is no context, and otherwise returns the static queue, creating it first if needed. In `getBody`, the map is serialized once into a local `body` string, which feeds both the debug log and `getBytes()`.

One alternative the code invites is to build the body string eagerly, before the request is queued. That would remove the shared `request` map altogether and let the error listener log a captured string. I am not taking that route. Today `getBody` reads `rest_data` and `rest_data_db` when Volley asks for the body, on its own thread, at send time. Building eagerly would freeze the lists at call time. If a caller appends to a list after calling the method, the uploaded content would change. So `selectRestData` is called from inside `getBody`, exactly where the `if` is today. The map stays the channel through which the error listener sees the last built body. Its existing comment about that remains accurate.

A second alternative is to return the selected list typed as something narrower. The two lists have different element types, though, and the only consumer is `Map<String, Object>.put`. Returning `Object` is honest and avoids a cast. The ternary keeps the exact `rest_data.size() > 0` test, so an empty `rest_data` still falls through to `rest_data_db`. A non-empty one still excludes `rest_data_db` completely. The explanatory comment with the s1/s2 example moves onto the helper, where it now describes the code it sits beside. The comment about `put` replacing the key stays in `getBody` next to the single `put` call.

For the file log, `writeFileLog` takes the value as `Object`, so the error is concatenated exactly as `" : " + error` concatenates it now, via its `toString`. Take the request line, with `rest_data` empty and `rest_data_db` holding "s1" and "s2". The present code writes the current time followed by `Create-SMS-log Request : {"rest_data":["s1","s2"]}` and CRLF. The new call `writeFileLog("Request", ...)` produces the same characters: it inserts "Create-SMS-log ", the label, and " : " in the same order. The error line keeps its text in the same way. Both lines are still written before `VolleyErrorHelper.getMessage`, `Utils.ErrorHandle_Authenticated` and `listener.onError`, in the same order.

For the body, take a second example where `rest_data` holds one map with key "a" and value 1. Today `getBody` puts that list, logs `{"rest_data":[{"a":1}]}` and returns the UTF-8 bytes of the same text. After the change, `selectRestData` returns the same list and the map is serialized once into `body`. The log line shows the same string and the returned bytes are the same. The log tag "SMS Log ::" and the " request = " prefix stay.

Removing the Gson lines from `getHeaders` leaves the three `headers.put` calls and the `return headers` untouched. The server therefore sees the same Content-Type, Accept and Authorization values. With the Gson usage gone, its two imports become unused in this class and go as well. No other import changes, and no new import is needed: `RequestQueue`, `Volley`, `Logger` and `Calendar` are already imported.

For the queue, `get_SMSLogAPI` preserves the ordering quirk of the present code: the request is added first and tagged afterwards. Volley's `cancelAll(tag)` compares tags when cancellation happens, so this order is harmless. Keeping it means nothing changes there. `cancelRequest` is untouched. The public static `requestQueue` field keeps its name and static nature, so any other code reading it still finds the same single queue.

The edge cases I care about are these. With a null context, the old code neither creates the queue nor adds the request. The new helper returns null before touching the static field, so the request is dropped in the same way, and the response path's `context != null` guard around `Background.deleteCache` is left as is. Both lists empty: the rule picks `rest_data_db`, and the body is `{"rest_data":[]}`, as before. The 625000 ms, zero-retry policy line and its comment are not touched.

A test should pin down four things. The exact body bytes for an empty and a non-empty `rest_data`. The fact that `rest_data_db` is absent from the body whenever `rest_data` has entries. The exact two file-log lines on error, apart from the timestamp. And that with a null context no request reaches the queue, even after an earlier instance has created it. The headers map should still contain exactly the three entries, with "Bearer " followed by the stored token.

@@ -21,8 +21,6 @@
 import com.valneza.enjaycrm.singleton.Background;
 import com.valneza.enjaycrm.singleton.MySharedPreference;
 import com.valneza.enjaycrm.util.Utils;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,9 +64,8 @@
 
         }, error -> {
             Log.e("SMS log ::", " error = " + error);
-            // Each log line is prefixed with the current time and ends with CRLF.
-            Logger.addRecordToLog(context, Calendar.getInstance().getTime() + "Create-SMS-log Request : " + new JSONObject(request).toString() + "\r\n");
-            Logger.addRecordToLog(context, Calendar.getInstance().getTime() + "Create-SMS-log Error : " + error + "\r\n");
+            writeFileLog("Request", new JSONObject(request).toString());
+            writeFileLog("Error", error);
             String errorMessage = VolleyErrorHelper.getMessage(error, context);
             Utils.ErrorHandle_Authenticated(errorMessage, context);
             listener.onError(errorMessage);
@@ -76,21 +73,14 @@
             @Override
             public byte[] getBody() {
 
-                // Chooses the source: with rest_data empty and rest_data_db holding strings s1 and
-                // s2, the body is {"rest_data":["s1","s2"]}; any non-empty rest_data wins and
-                // rest_data_db is left out.
-                if (rest_data.size() > 0) {
-                    // put replaces the existing key, so building the body again does not duplicate
-                    // it.
-                    request.put("rest_data", rest_data);
-                } else {
-                    request.put("rest_data", rest_data_db);
-                }
+                // put replaces the existing key, so building the body again does not duplicate
+                // it.
+                request.put("rest_data", selectRestData(rest_data, rest_data_db));
+                String body = new JSONObject(request).toString();
 
+                Log.e("SMS Log ::", " request = " + body);
 
-                Log.e("SMS Log ::", " request = " + new JSONObject(request).toString());
-
-                return new JSONObject(request).toString().getBytes();
+                return body.getBytes();
             }
 
             @Override
@@ -99,10 +89,6 @@
                 headers.put("Content-Type", "application/json");
                 headers.put("Accept", "application/json");
                 headers.put("Authorization", "Bearer " + myPreference.getData("LOGIN_TOKEN"));
-                Gson gson = new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create();
-                gson.toJson(headers);
 
                 return headers;
             }
@@ -111,15 +97,10 @@
         // One attempt with a 625 s timeout, because zero retries means there is no second try.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(625000, 0, 1f));
 
-        if (requestQueue == null) {
-            if (context != null) {
-                requestQueue = Volley.newRequestQueue(context);
-            }
-        }
-        if (context != null) {
-            requestQueue.add(stringRequest);
+        RequestQueue queue = obtainRequestQueue();
+        if (queue != null) {
+            queue.add(stringRequest);
             stringRequest.setTag(context);
-
         }
     }
 
@@ -129,6 +110,29 @@
         }
     }
 
+    // Chooses the source: with rest_data empty and rest_data_db holding strings s1 and s2, the
+    // body is {"rest_data":["s1","s2"]}; any non-empty rest_data wins and rest_data_db is left out.
+    private static Object selectRestData(ArrayList<Map<String, Object>> rest_data, ArrayList<String> rest_data_db) {
+        return rest_data.size() > 0 ? rest_data : rest_data_db;
+    }
+
+    // Each log line is prefixed with the current time and ends with CRLF.
+    private void writeFileLog(String label, Object value) {
+        Logger.addRecordToLog(context, Calendar.getInstance().getTime() + "Create-SMS-log " + label + " : " + value + "\r\n");
+    }
+
+    // One static queue, created from the first non-null context, serves all instances. Without a
+    // context nothing is queued, even when the queue already exists.
+    private RequestQueue obtainRequestQueue() {
+        if (context == null) {
+            return null;
+        }
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        return requestQueue;
+    }
+
     public interface VolleyResponseListener {
         void onResponse(String response);
 
